A recording runs for as long as the user leaves it going, so a forgotten recording can fill the storage and produce a video far too large to send. Recordings should stop by themselves at a fixed length and then offer sending, just as a second tap does.

Today startRecording configures the MediaRecorder's sources, format, encoders, output file and preview display, then prepares and starts it. Nothing bounds the length. The recording ends only when recordVideo is tapped again, or when onPause or onBackPressed stops it. If the user walks away, the MP4 keeps growing. Later it has to pass through the media scanner and be handed back as a video to send.

MediaRecorder supports this itself through setMaxDuration. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I would rather rely on that than run my own timer. A Handler with postDelayed would need cancelling in stopRecording, onPause and onBackPressed, while the recorder's own callback dies with the recorder when it is released. setMaxDuration has to come after setOutputFormat and before prepare, so it goes next to setPreviewDisplay, just ahead of the prepare block. The limit is a named constant of 60 seconds, which suits a clip meant to be sent.

When the callback fires, I call recordVideo(null). The recorder is still non-null at that point, so recordVideo takes the stop branch: it stops, releases, relocks the camera, resets the button text and opens the same send-or-cancel dialog as a manual stop. The view argument is not used there, and the listeners already call sendVideo(null) in the same way. The callback arrives on the thread that created the recorder, here the UI thread, so showing the dialog is safe. I also check that mr is still the current recorder. That way a late callback from a recorder that has already been stopped and nulled by onPause or onBackPressed cannot stop a newer one or dereference null. Other info codes, such as the file-size limit, are ignored because no file-size limit is set.

For example, a recording left running for five minutes today produces a five-minute file, and only a tap, Back or onPause ends it. With the change it stops at 60 seconds and the send dialog appears by itself. A 20-second recording stopped by a tap behaves exactly as before. A test should check that reaching the limit leaves recorder null, sets the button back to its idle text and shows the dialog once.

@@ -36,6 +36,11 @@
      * A new connection is created on each sendVideo call.
      */
     MediaScannerConnection mediaScanner;
+
+    /**
+     * Longest recording in milliseconds; when it is reached the recording stops as if tapped.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
 
     /**
      * Set by startRecording and not cleared in this class, so once a recording has been attempted
@@ -139,6 +144,17 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(videoPath);
         recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+        // The recorder stops itself at MAX_DURATION_MS. recordVideo then finishes the stop and
+        // asks about sending, the same as a second tap would.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    recordVideo(null);
+                }
+            }
+        });
         // If prepare fails, the recorder is released, recorder goes back to null and the camera is
         // locked again, so the next tap can try again. videoPath keeps the unused name.
         try {
